Clips can only be looked up with a step index that stays inside the clip. Once a counter passes the end, the lookup returns -1, and passing that -1 on to drawFrame fails with an array index exception. Looping animations need a way to read a clip's length and to look up a step that wraps around. drawFrame should quietly draw nothing for an index that names no frame.

Each step of a clip is looked up through frameAt. It checks clipIndex against frameCounts.length and stepIndex against frameCounts[clipIndex], and it returns -1 when either is out of range. Nothing in the class gives the clip length, because frameCounts is only read inside frameAt. A caller that wants a clip to loop therefore has to read the field directly or do its own bounds arithmetic. The actor code calls frameAt with its current step and passes the result straight to drawFrame. drawFrame then indexes this.frameParts[frameIndex] with no check, so a -1 from an ended clip probably becomes an ArrayIndexOutOfBoundsException.

I want two small public lookups in the class. clipLength returns the step count, or 0 for a clip index out of range. frameAtLooped reduces the step modulo that length and then calls frameAt. Going through frameAt keeps the entry decoding, the first byte masked with 0xFF, in one place. I could change frameAt itself to wrap, but callers rely on its -1 to notice that a clip has finished. That behaviour has to stay exactly as it is, so the wrapping goes in a separate method. Java's % keeps the sign of the dividend, so a negative result gets the length added back. That way -1 maps to the last step and not to an invalid index. An empty clip, or a clip index out of range, has length 0 and returns -1 before any division, which avoids dividing by zero.

The second place is the top of drawFrame. There I return early when frameIndex is negative or not below frameParts.length. This is what makes the -1 sentinel safe to pass through from either lookup. The behaviour a caller notices is that drawing an invalid index does nothing, where today it throws. Valid indices take the same path as before: the guard sits in front of the unchanged line that reads imageInfo.

Take a clip with frameCounts 3. Today frameAt(clip, 7) gives -1 because 7 is not below 3. frameAtLooped(clip, 7) computes 7 % 3 = 1 and returns frameAt(clip, 1). A step of -1 gives -1 % 3 = -1, which becomes 2, the last step. With stepIndex 3 the new lookup returns step 0, while frameAt still returns -1. drawFrame(g, x, y, false, false, -1) fails at the array access today. With the guard it returns without touching the Graphics clip.

Tests should cover the following. Wrapping at exactly the length, past it, and at negative values. The -1 result for a clip index out of range and for a clip whose frameCounts entry is 0. clipLength returning 0 for both bad bounds. frameAt still returning -1 past the end. drawFrame with -1 and with frameParts.length, both doing nothing. No load format, field or existing signature changes.

@@ -96,6 +96,35 @@
 	}
 	
 	/**
+	 * Number of steps in a clip, or 0 for an out-of-range clip.
+	 */
+	public int clipLength(int clipIndex) {
+
+		if (clipIndex >= 0 && clipIndex < this.frameCounts.length) {
+			return this.frameCounts[clipIndex];
+		}
+		return 0;
+	}
+
+	/**
+	 * Like frameAt, but the step index wraps around the clip length so a clip can be played in a
+	 * loop with an ever-growing counter; negative steps wrap from the end. Returns -1 for an
+	 * out-of-range or empty clip.
+	 */
+	public int frameAtLooped(int clipIndex, int stepIndex) {
+
+		int length = clipLength(clipIndex);
+		if (length <= 0) {
+			return -1;
+		}
+		int step = stepIndex % length;
+		if (step < 0) {
+			step += length;
+		}
+		return frameAt(clipIndex, step);
+	}
+
+	/**
 	 * Each clip entry is two bytes. Returns the first byte of the entry as 0..255, or -1 for an
 	 * out-of-range clip or index.
 	 */
@@ -111,6 +140,11 @@
 	}
 
 	public void drawFrame(Graphics graphics, int x, int y, boolean isMirroredX, boolean isMirroredY, int frameIndex) {
+
+		// frameAt returns -1 once a clip has ended; an index that names no frame draws nothing.
+		if (frameIndex < 0 || frameIndex >= this.frameParts.length) {
+			return;
+		}
 
 		short[] imageInfo = this.frameParts[frameIndex];
 		int imagePartRect;
